Callers of the opening trigger only learn that an opening ended in a bare status. When the lock reports why it did or did not unlock, that reason goes to the log and is lost. A caller also cannot tell a rejection decided by the lock from a status supplied by the SDK or a failed connection, nor which opening type was in use. Callers should be able to observe each outcome with its reason when there is one, what decided it, and the opening type when known. The existing status stream must keep delivering the same statuses at the same moments.

The trigger turns connection callbacks into a stream of `OpeningStatus` values, and that type is all a subscriber gets. In `onReaderConnectionClosed`, the branch for a payload with data computes `detailed` through `ByteArrayHelper`, writes it to the log and then emits a bare `OpeningStatus.SUCCESS` or `OpeningStatus.REJECTED`. The most useful piece of information in the callback therefore never leaves this class, except as log text.

Two more facts are lost in the same way. The first is who decided the status. The closed callback emits either a verdict read from the lock's payload or the SDK's own status, and the failed callback emits a third kind, yet all three arrive as the same type. A subscriber that receives `REJECTED` cannot know whether the lock refused or the SDK reported it. The second is the opening type: `onReaderConnectionOpened` receives it and only logs it, and `onReaderConnectionClosed` has no parameter for it.

The cause is the element type of the relay. Since `status` is a `Relay<OpeningStatus>`, anything beyond the status has to be dropped before `accept`. I want the relay to carry a small value, `OpeningOutcome`, holding the status, its source, the opening type and an optional reason, and I want the plain status to be derived from it.

One alternative is a second relay beside the present one, with both fed from every callback. That keeps `getCurrentStatus` literally as it is, but each emitting branch then has to feed two relays, and a branch that forgets one makes the streams disagree. With a single relay, `getCurrentStatus` becomes a `map` to `it.status`, so the two views cannot drift apart. Changing the return type of `getCurrentStatus` is not an option, because the key creator chains that observable after a completable with `andThen` and relies on receiving `OpeningStatus` values.

The `map` operator keeps the properties that matter to that chain. It holds no value of its own, so a subscriber still sees only what is emitted after it subscribes, and it adds no terminal event to a relay that never sends one. Each accepted outcome yields exactly one status, in the same order. The observable is now a new object on every call instead of the relay itself, which should not matter to anyone who only subscribes.

For the opening type I need a little state. `onReaderConnectionOpened` stores its argument in `connectedOpeningType`, and the closed callback reads it and clears it before emitting. Clearing matters, because otherwise a close that arrives without a preceding open would report the type of an earlier connection. If the trigger is destroyed in the middle of a connection, a value may linger, but the next open overwrites it. This assumes that the SDK handles one connection at a time and delivers these callbacks on one thread, which is probably so but still has to be checked against its documentation.

The failed callback has an `openingType` parameter of its own, so I prefer that and fall back to the remembered type only when it is null. It clears the remembered type too, even when it emits nothing. A null `openingStatus` still produces no event on either stream. I considered emitting an outcome without a status there, but then `status` would have to be nullable for every consumer, and the derived stream would need a filter to stay as it is today.

With three kinds of result to build, I move the interpretation of a closed connection into a private function that returns an `OpeningOutcome`, and the callback calls `accept` once. The condition is the same test turned around: a null payload, or one for which `containsData` is false, returns early with the SDK's own status. A payload with data still decides the outcome through `didUnlock`, whatever the SDK status says, and the two door messages in the log keep their wording.

Take a connection opened with `OpeningType.MOTION` that closes with a payload containing data, for which `didUnlock` returns true. Today a subscriber receives `SUCCESS` and nothing else. With the new code, `getCurrentStatus` still delivers `SUCCESS`, while `getOpeningOutcomes` delivers an outcome with status `SUCCESS`, source `LOCK_PAYLOAD`, opening type `MOTION` and the same reason text that follows "Door opened, result: " in the log.

Now take the same connection closing with a null payload and an SDK status of `REJECTED`. Today the subscriber receives `REJECTED`, which looks exactly like a refusal read from the payload. Afterwards the status stream is unchanged, and the outcome says `REJECTED` with source `SDK_STATUS`, opening type `MOTION` and a null reason. The null is deliberate: a reason exists only when the lock has supplied data, and an invented text would suggest knowledge that we do not have.

I keep `reason` as a `String`, taken from `detailed` with `toString()`, because it is meant for display and diagnostics and is the same text that the log interpolates. Code that needs to branch should use `status` and `source`. `OutcomeSource` is an enum rather than a flag, since there are three origins and a boolean would merge two of them. Both types are nested in the trigger, as they describe only what it emits. The header comment and the comment on the relay speak of statuses only, so they have to describe the two views.

Tests should subscribe to both streams and drive the callbacks directly. They should pin down the source, reason and opening type for an unlocking payload, a refusing payload, a payload without data and a null payload, and check that both streams carry equal statuses in equal order. A failure with a null status must emit on neither stream. One more case should open and close a connection, then close again without opening, and expect a null opening type on the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Watches lock (reader) connection events from the mobile keys BLE SDK as a tap opening trigger,
- * logs them, and republishes each outcome as an OpeningStatus on a relay that callers read through
- * getCurrentStatus. onCreate registers this object as a ReaderConnectionListener through
+ * logs them, and republishes each outcome on a relay. Callers read it as a plain OpeningStatus
+ * through getCurrentStatus, or with its source, opening type and reason through
+ * getOpeningOutcomes. onCreate registers this object as a ReaderConnectionListener through
  * ReaderRegisterWrapper, and onDestroy unregisters it. When a connection closes, a status payload
  * with data is turned into SUCCESS or REJECTED with ByteArrayHelper; otherwise the SDK's own
  * status is passed on. Failed connections forward their status if it is not null.
@@ -29,18 +30,31 @@
     TapOpeningTrigger(context), ReaderConnectionListener {
 
     /**
-     * A PublishRelay keeps no last value, so a subscriber sees only statuses emitted after it
+     * A PublishRelay keeps no last value, so a subscriber sees only outcomes emitted after it
      * subscribes, and a relay never sends a terminal event that would end the stream.
      */
-    private val status: Relay<OpeningStatus> = PublishRelay.create()
+    private val outcomes: Relay<OpeningOutcome> = PublishRelay.create()
+
+    /**
+     * The opening type of the connection that is open now. It is remembered here because
+     * onReaderConnectionClosed is not told which type was used.
+     */
+    private var connectedOpeningType: OpeningType? = null
     private val readerRegister: ReaderRegisterWrapper = ReaderRegisterWrapper()
 
     /**
-     * Returns the relay typed as an Observable, so subscribers receive statuses but the returned
+     * Returns only the status of each outcome, in the order in which getOpeningOutcomes emits them.
+     */
+    open fun getCurrentStatus(): Observable<OpeningStatus> {
+        return outcomes.map { it.status }
+    }
+
+    /**
+     * Returns the relay typed as an Observable, so subscribers receive outcomes but the returned
      * type has no accept method.
      */
-    open fun getCurrentStatus(): Observable<OpeningStatus> {
-        return status
+    open fun getOpeningOutcomes(): Observable<OpeningOutcome> {
+        return outcomes
     }
 
     override fun onCreate() {
@@ -58,35 +72,45 @@
     }
 
     override fun onReaderConnectionOpened(reader: Reader?, openingType: OpeningType?) {
+        connectedOpeningType = openingType
         logger.info("AssaAbloy reader connection opened. Currently used opening type '$openingType'")
     }
 
     override fun onReaderConnectionClosed(reader: Reader?, openingResult: OpeningResult) {
         logger.info("AssaAbloy reader (lock) connection closed, openingStatus: ${openingResult.getOpeningStatus()}")
-        // A null payload, or one without data, falls through to the else branch and emits the
-        // SDK's own status unchanged.
-        val openingResultStatusPayload = openingResult.getStatusPayload()
-        if (openingResultStatusPayload != null && ByteArrayHelper.containsData(openingResultStatusPayload)) {
-            // When the payload has data, it decides the outcome: SUCCESS if it reports an unlock,
-            // otherwise REJECTED, whatever openingResult.getOpeningStatus() says.
-            if (ByteArrayHelper.didUnlock(openingResultStatusPayload)) {
-                val detailed = ByteArrayHelper.detailedUnlockReason(openingResultStatusPayload)
-                logger.info("Door opened, result: $detailed")
-                status.accept(OpeningStatus.SUCCESS)
-            } else {
-                val detailed = ByteArrayHelper.detailedDidNotUnlockReason(openingResultStatusPayload)
-                logger.info("Door not opened, result: $detailed")
-                status.accept(OpeningStatus.REJECTED)
-            }
-        } else {
-            status.accept(openingResult.getOpeningStatus())
+        // Cleared before emitting, so a later close without an open does not report a stale type.
+        val openingType = connectedOpeningType
+        connectedOpeningType = null
+        outcomes.accept(closedConnectionOutcome(openingResult, openingType))
+    }
+
+    private fun closedConnectionOutcome(openingResult: OpeningResult, openingType: OpeningType?): OpeningOutcome {
+        val payload = openingResult.getStatusPayload()
+        if (payload == null || !ByteArrayHelper.containsData(payload)) {
+            // Without data from the lock, the SDK's own status is passed on unchanged.
+            return OpeningOutcome(openingResult.getOpeningStatus(), OutcomeSource.SDK_STATUS, openingType)
         }
+
+        // When the payload has data, it decides the outcome: SUCCESS if it reports an unlock,
+        // otherwise REJECTED, whatever openingResult.getOpeningStatus() says.
+        if (ByteArrayHelper.didUnlock(payload)) {
+            val detailed = ByteArrayHelper.detailedUnlockReason(payload)
+            logger.info("Door opened, result: $detailed")
+            return OpeningOutcome(OpeningStatus.SUCCESS, OutcomeSource.LOCK_PAYLOAD, openingType, detailed.toString())
+        }
+        val detailed = ByteArrayHelper.detailedDidNotUnlockReason(payload)
+        logger.info("Door not opened, result: $detailed")
+        return OpeningOutcome(OpeningStatus.REJECTED, OutcomeSource.LOCK_PAYLOAD, openingType, detailed.toString())
     }
 
     override fun onReaderConnectionFailed(reader: Reader?, openingType: OpeningType?, openingStatus: OpeningStatus?) {
         logger.info("AssaAbloy reader connection failed. openingStatus: '$openingStatus'")
+        val failedOpeningType = openingType ?: connectedOpeningType
+        connectedOpeningType = null
         // A null status emits nothing, so subscribers get no event for that failure.
-        openingStatus?.let { status.accept(it) }
+        openingStatus?.let {
+            outcomes.accept(OpeningOutcome(it, OutcomeSource.CONNECTION_FAILURE, failedOpeningType))
+        }
     }
 
     override fun onScanReceived(reader: Reader?): OpeningTriggerAction {
@@ -125,4 +149,27 @@
                 "support_opening_type (MOTION)=${reader.supportsOpeningType(OpeningType.MOTION)}\n" +
                 "support_opening_type (PROXIMITY)=${reader.supportsOpeningType(OpeningType.PROXIMITY)}\n"
     }
+
+    /** What decided the status of an [OpeningOutcome]. */
+    enum class OutcomeSource {
+        /** The data that the lock sent in its status payload. */
+        LOCK_PAYLOAD,
+
+        /** The SDK's own status, because the lock sent no data. */
+        SDK_STATUS,
+
+        /** The status of a connection that failed. */
+        CONNECTION_FAILURE
+    }
+
+    /**
+     * The result of one opening attempt. openingType is null when the SDK did not report it, and
+     * reason is set only when source is LOCK_PAYLOAD.
+     */
+    data class OpeningOutcome(
+        val status: OpeningStatus,
+        val source: OutcomeSource,
+        val openingType: OpeningType?,
+        val reason: String? = null
+    )
 }
